When the dog projectile loses its target, its server update does little. It counts idle calls and eventually discards the entity. Meanwhile it keeps whatever movement it had, so it can drift away from its owner. Its rush state is never reset, so the next fight starts at rush speed even against a harmless mob. A Mob's own target may also linger after the fight.

Between fights, the dog should settle down. It should stop rushing, drop any leftover target, and fly back to hover around its owner. If there is no living owner, it should stop in place. The existing idle despawn timing stays as it is.

Today the server part of the update chooses a target through findTarget and then takes one of two branches. When there is a target, the dog is steered toward it. When there is none, the else branch does two things. It reads idleTimer, adds one and stores it back. When the timer reaches 1400 it calls m_146870_. Nothing in that branch touches the entity's movement, the isRushing flag or any target the entity may hold as a Mob. An idle dog is therefore left to whatever its own motion does, and the owner position that the update has already resolved goes unused.

isRushing can be set in two ways. One is the f_20916_ check near the top of execute. The other is findTarget, whenever the chosen entity is a Player. Every write of the flag I can find stores true. Once a dog has been hit, or has chased a player, it rushes at speed 1.8 for every later target, however weak. The flag clearly means "this fight calls for a rush", but it has no end. The natural end of a fight is a call on which findTarget returns null, and that is exactly the else branch.

So the fix belongs in that branch. On a call without a target, the dog stores isRushing as false. If it is a Mob, it clears its own target by passing null to m_6710_. It then flies toward a point near its owner. The despawn check stays, with the same 1400 threshold and the same >= comparison. I move the number into a named constant next to the new follow constants, so the values that shape idle behaviour sit in one place. The timer counting is untouched, so the despawn moment is the same as before.

One alternative the code seems to suggest is to clear isRushing at the start of every server call, before findTarget runs. That would break the hurt-time path. The f_20916_ check sets the flag in the same call precisely so the server branch can read it. A reset at the top would wipe that out before it is read. Clearing only when no target is found keeps both sources of the flag working during a fight. The comment beside the isRushing read still holds: a flag set by findTarget affects movement from the next call onward. I extend that comment, the f_20916_ comment and the findTarget comment to say the flag now ends when a call finds no target.

Clearing the Mob target matters for a subtler reason. findTarget rejects candidates that fail isTargetValid, including dead ones. A Mob can still carry an earlier target that findTarget no longer offers. Passing null to m_6710_ stops its own AI from chasing something this procedure has given up on. If the dog is attacked again, priority 1 of findTarget finds the attacker on the next call and the target branch hands it back. So clearing costs nothing during a real fight.

For the return flight I add a private helper after the target logic. It takes the entity, the resolved owner and the current idleTimer. If the owner is not a LivingEntity, or fails m_6084_, there is nothing to follow. The helper then sets the movement to zero so the dog stays where it is rather than sailing off. Otherwise it computes a hover point. The x and z come from the owner's position plus a circle of radius 1.5, with the angle equal to idleTimer times 0.05. The y is the owner's m_20186_ plus its m_20206_ plus 0.75. Reusing idleTimer as the angle source needs no extra stored state. The timer already rises by one per idle call, so the dog slowly circles over its owner's head instead of sitting on one spot.

Speed is the distance to the hover point times 0.25, capped at 1.3. 1.3 is the dog's normal chase speed, so it never returns faster than it hunts. Below a squared distance of 0.25, so within half a block, the helper zeroes the movement instead of dividing. This also avoids any division by a near-zero distance. At the 0.5 threshold the speed is 0.125, so the approach ends gently rather than overshooting and oscillating around the point.

Take a first example. The dog is at (0, 64, 0) and has just lost its target. A living owner stands at (10, 64, 0) with m_20206_ of 1.8. With the present lines, idleTimer becomes 1 and nothing else happens. The dog keeps its current motion, and isRushing keeps whatever it held. With the new lines, idleTimer also becomes 1 and the angle is 0.05. The hover point is roughly (11.498, 66.55, 0.075), so dx is about 11.498, dy 2.55 and dz 0.075. The squared distance is about 138.7 and the distance about 11.78. The uncapped speed would be about 2.94, so the cap gives 1.3. The movement is set to roughly (1.269, 0.281, 0.008), and isRushing is stored false.

A second example: the dog already hovers 0.4 blocks below its goal. The squared distance is 0.16, under 0.25, so the movement becomes zero and the dog holds position. As idleTimer keeps rising the goal moves around the circle. Once the goal is more than half a block away, the dog moves again at a low speed. If the owner UUID is missing or malformed, ownerEntity is null. The dog then just stops each idle call until the same 1400-call despawn.

One interaction needs checking. The f_20916_ branch can set isRushing on a call where findTarget then finds nothing. The new else branch clears it again in that same call. That is intended: a rush with nothing to rush at means nothing. If the dog was hurt by something findTarget accepts, priority 1 returns it and the flag survives.

I leave TargetUUID as it is stored today. The new code does not rely on it. Nothing in these lines reads it back, so keeping the stored format unchanged is the safe choice for saved entities. The keys isRushing and idleTimer keep their names and types. The helper is private, and execute keeps its signature. The entity class still calls execute with its level and itself, unchanged. The code that runs when there is a target is identical, because the target branch is not touched.

One could instead send the dog to the owner's exact position, or teleport it when far away. Aiming at the owner's body would push the dog into the player's hitbox. I also find no teleport call here or in what I can confirm the entity already uses, so a capped flight toward an offset point is the conservative option. It reuses the same m_20334_ call and position getters as the chase code, with the same unit-direction approach.

A test should pin down several things. An idle call must store isRushing as false even when the flag was true before the call. A Mob dog must end an idle call with no target. With a living owner far away, the velocity magnitude must equal 1.3 and point at the hover point. Within half a block, the velocity must be zero. Without a living owner, the velocity must be zero. The dog must still be discarded on the 1400th consecutive idle call and not earlier. A call that does find a target must leave the chase speeds of 1.8 and 1.3 exactly as they are.

@@ -5,7 +5,9 @@
  * of 5, which is written back as ScaledDamage and into the entity's own attack attribute.
  * findTarget picks a target by fixed priority and may set the isRushing flag, which changes how
  * fast the entity is pushed. Persistent data also holds TargetUUID and an idleTimer that counts
- * update calls with no target.
+ * update calls with no target. On such a call the isRushing flag is cleared, the entity's own mob
+ * target is dropped and it flies back to a point circling above its owner, or stops in place when
+ * there is no living owner; after 1400 calls in a row without a target it is discarded.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -28,6 +30,20 @@
 import net.minecraft.world.phys.AABB;
 
 public class DogprojectileOnEntityTickUpdateProcedure {
+	// Comportement au repos : sans target, le chien revient tourner au-dessus du propriétaire.
+	// The return speed grows with the distance to the hover point and is capped at the normal
+	// chase speed.
+	private static final double FOLLOW_MAX_SPEED = 1.3;
+	private static final double FOLLOW_SPEED_PER_BLOCK = 0.25;
+	// Within half a block of the hover point the entity stops instead of overshooting.
+	private static final double FOLLOW_ARRIVE_DISTANCE_SQ = 0.25;
+	private static final double FOLLOW_HEIGHT_ABOVE_OWNER = 0.75;
+	private static final double FOLLOW_ORBIT_RADIUS = 1.5;
+	// Radians per idle call; the hover point moves slowly around the owner.
+	private static final double FOLLOW_ORBIT_STEP = 0.05;
+	// Number of consecutive update calls without a target before the entity is discarded.
+	private static final int IDLE_DESPAWN_TICKS = 1400;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,7 +57,8 @@
 			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false));
 			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
 			// When f_20916_ is above zero, the stored isRushing flag is set, and the server branch
-			// below reads it during this same call.
+			// below reads it during this same call. It stays set until a server call finds no
+			// target, which clears it again.
 			if (livingEntity.f_20916_ > 0) {
 				persistentData.m_128379_("isRushing", true);
 			}
@@ -66,7 +83,8 @@
 
 		if (!world.m_5776_()) {
 			// This is read before findTarget runs, so a flag that findTarget sets during this call
-			// only changes movement from the next call onward.
+			// only changes movement from the next call onward. A call that finds no target stores
+			// the flag as false, so a rush ends together with the fight.
 			boolean isRushing = persistentData.m_128471_("isRushing");
 			Entity ownerEntity = null;
 
@@ -134,16 +152,65 @@
 				}
 
 			} else {
-				// Pas de target trouvé
+				// Pas de target trouvé : le combat est fini
 				int idleTimer = persistentData.m_128451_("idleTimer") + 1;
 				persistentData.m_128405_("idleTimer", idleTimer);
 
-				// Disparaît après 1400 ticks sans target
-				if (idleTimer >= 1400) {
+				// A rush only lasts while there is something to rush at. The next target starts at
+				// normal speed unless findTarget or f_20916_ sets the flag again.
+				persistentData.m_128379_("isRushing", false);
+
+				// Drop the mob's own target so its AI stops chasing something findTarget rejected.
+				if (entity instanceof Mob mob) {
+					mob.m_6710_(null);
+				}
+
+				// Revenir vers le propriétaire au lieu de dériver
+				returnToOwner(entity, ownerEntity, idleTimer);
+
+				// Disparaît après IDLE_DESPAWN_TICKS ticks sans target
+				if (idleTimer >= IDLE_DESPAWN_TICKS) {
 					entity.m_146870_();
 				}
 			}
 		}
+	}
+
+	// Retour vers le propriétaire quand il n'y a pas de target
+	private static void returnToOwner(Entity entity, Entity ownerEntity, int idleTimer) {
+		LivingEntity ownerLiving = ownerEntity instanceof LivingEntity le ? le : null;
+
+		// Without a living owner there is nothing to follow, so the entity stops where it is
+		// instead of keeping the movement of its last chase.
+		if (ownerLiving == null || !ownerLiving.m_6084_()) {
+			entity.m_20334_(0.0, 0.0, 0.0);
+			return;
+		}
+
+		// Le point de vol tourne lentement autour du propriétaire, au-dessus de sa tête. The
+		// idleTimer rises by one per idle call, so it doubles as the orbit angle.
+		double angle = idleTimer * FOLLOW_ORBIT_STEP;
+		double goalX = ownerLiving.m_20185_() + Math.cos(angle) * FOLLOW_ORBIT_RADIUS;
+		double goalY = ownerLiving.m_20186_() + ownerLiving.m_20206_() + FOLLOW_HEIGHT_ABOVE_OWNER;
+		double goalZ = ownerLiving.m_20189_() + Math.sin(angle) * FOLLOW_ORBIT_RADIUS;
+
+		double dx = goalX - entity.m_20185_();
+		double dy = goalY - entity.m_20186_();
+		double dz = goalZ - entity.m_20189_();
+		double distanceSq = dx * dx + dy * dy + dz * dz;
+
+		// Arrivé : on reste sur place.
+		if (distanceSq < FOLLOW_ARRIVE_DISTANCE_SQ) {
+			entity.m_20334_(0.0, 0.0, 0.0);
+			return;
+		}
+
+		// Speed grows with distance and is capped at the normal chase speed, so the entity slows
+		// down as it reaches the hover point.
+		double distance = Math.sqrt(distanceSq);
+		double speed = Math.min(FOLLOW_MAX_SPEED, distance * FOLLOW_SPEED_PER_BLOCK);
+		double invDistance = 1.0 / distance;
+		entity.m_20334_(dx * invDistance * speed, dy * invDistance * speed, dz * invDistance * speed);
 	}
 
 	// Scaling des dégâts basé sur l'owner
@@ -172,7 +239,8 @@
 	// ═══════════════════════════════════════════════
 	private static LivingEntity findTarget(LevelAccessor world, Entity entity, Entity ownerEntity, CompoundTag persistentData) {
 		// Priorities are tried in order and the first match is returned. If the chosen entity is a
-		// Player, isRushing is stored true before returning. Every candidate must pass
+		// Player, isRushing is stored true before returning; execute stores it false again on a
+		// call that ends with no target. Every candidate must pass
 		// isTargetValid, so neither the dog nor its owner can be picked.
 		LivingEntity selfLiving = entity instanceof LivingEntity le ? le : null;
 
